Opening a chat reads its stored messages a second time even when no stored status was changed, and a rebuild of the list from the store notifies the adapter twice. Chats should open and refresh without that wasted work, showing the same messages and statuses as now.

When the chat opens, the loop walks a list that is already loaded, rewrites any record with status -1 to 0 in the store, and picks up a relation id. After that the list is cleared and queried again regardless of what the loop did. The second read exists only so that rewritten statuses show. An unfinished voice upload is probably rare, so most openings pay for a store read on the way to the first draw and get the same rows back.

I want the second read to depend on whether the loop rewrote anything. Take ten records that all have status 1: today they are cleared and queried again, while with the change the loaded ten stay and no query runs. If one of them has status -1, updateStatus runs and the list is re-read, exactly as today. Setting the status to 0 on the loaded object would save that read too, but updateStatus works by voice id and its other effects on the row still have to be checked, so re-reading remains the safer choice there.

refreshMessages has a smaller waste of the same sort. It clears the list, notifies the adapter of an empty list, refills it and notifies again. The method runs straight through, presumably on the main thread, so the empty state is never drawn. A refresh that yields eight messages gives two notifications now and will give one. I keep the clear ahead of the query so that the order of work on the list does not change.

The load-more check for exactly 10 records sees the same size either way, and the relation id lookup is untouched. A test should pin down that a history without status -1 causes no further query on opening, that one such record still causes an update and a re-read showing status 0, and that a refresh notifies once, also when the store returns nothing.

@@ -171,18 +171,23 @@
 		lv_msgdetail_list.setSelection(messages.size() - 1);
 
 		if (messages.size() > 0) {
+			boolean statusRewritten = false;
 			for (ChatMessage entry : messages) {
 				// Status -1 marks a voice message whose upload never finished. It is rewritten to
-				// 0 in the store, and the list is re-queried afterwards so the rewritten statuses
-				// show.
-				if (entry.getStatus() == -1)
+				// 0 in the store, and only then is the list re-queried afterwards so the rewritten
+				// statuses show.
+				if (entry.getStatus() == -1) {
 					messageStore.updateStatus(entry.getVoiceId(), 0, null);
+					statusRewritten = true;
+				}
 				// Picks up the relation id from stored history when the intent did not supply one.
 				if (TextUtils.isEmpty(relationId) && !TextUtils.isEmpty(entry.getRelationId()))
 					relationId = entry.getRelationId();
 			}
-			messages.clear();
-			messages.addAll(messageStore.queryRecords(myUserId, otherUserId, Integer.MAX_VALUE));
+			if (statusRewritten) {
+				messages.clear();
+				messages.addAll(messageStore.queryRecords(myUserId, otherUserId, Integer.MAX_VALUE));
+			}
 			// Exactly 10 local records is taken as a sign that more may exist, so the load-more
 			// bar is shown.
 			if (messages.size() == 10)
@@ -798,8 +803,8 @@
 	final void refreshMessages() {
 		// Rebuilds the whole list from the store rather than patching single rows, then scrolls to
 		// the newest message.
+		// The adapter is notified once, after the refill; the empty state is never drawn.
 		messages.clear();
-		messageAdapter.notifyDataSetChanged();
 		messages.addAll(messageStore.queryRecords(myUserId, otherUserId,
 				Integer.MAX_VALUE));
 		messageAdapter.notifyDataSetChanged();
